Screens need tappable buttons that show only a drawable. Today a button gets either a text label or a content lambda the caller supplies, and a plain icon takes no click handler. Provide an icon-only button that can be disabled and always carries a description, since it has no text.

The helpers stop just short of an icon-only button. `icon` emits an Icon node through `UiEmit.image`, but it takes only a drawable id, a description and a modifier, so there is nowhere to pass a click handler. `MaterialStandIns.button` does take `onClick` and `enabled`, but it needs a content object. The content class here, `LabelText`, emits a single Text, so a screen that wants a drawable inside a button has to write its own content lambda.

I add `iconButton` beside `icon`, and a small `IconLabel` class beside `LabelText`. `IconLabel` has the same three-argument function type as `LabelText`, so it should be run the same way as button content, and it delegates to `StitchUi.icon` so that the drawable lookup stays in one place. I prefer this to giving `icon` an optional click handler: the handler belongs on a button node, and `icon` is already called from other screens as a purely decorative or descriptive element. Its signature and output therefore stay as they are.

Take the drawable `R.drawable.ic_drag_down_small` with the description "Seam start". Passed to `icon`, it gives an Icon node and no click handler. `LabelText("Seam start")` as button content gives the words as a Text node and no drawable. With `iconButton`, the same id and description give an "IconButton" that holds one Icon with that description, and `onClick` goes to the button.

The description is a non-null `String` here, although `icon` accepts null. An icon next to text can go undescribed, but a button without text has no other name. An empty string still gets through, and I leave that to the caller. The `modifier` applies to the button, not to the drawable inside it. A test should pin down that the Icon sits inside the button with its description, that the handler is on the button, and that `enabled = false` reaches it.

@@ -26,6 +26,16 @@
     fun contentButton(composer: Any?, content: Any?, onClick: Any?, enabled: Boolean = true, kind: String = "Button",
                       modifier: Any? = null) {
         MaterialStandIns.button(kind, onClick, modifier, enabled, content, composer)
+    }
+
+    /**
+     * An IconButton showing only the drawable [resId]. It has no text, so [description] is its only name and
+     * is required. [modifier] applies to the button, not to the icon in it.
+     */
+    @JvmStatic
+    fun iconButton(composer: Any?, resId: Int, description: String, onClick: Any?, enabled: Boolean = true,
+                   modifier: Any? = null) {
+        MaterialStandIns.button("IconButton", onClick, modifier, enabled, IconLabel(resId, description), composer)
     }
 
     /** An Icon node showing the drawable [resId]. */
@@ -82,6 +92,14 @@
     }
 }
 
+/** Content lambda of an icon-only button: a single Icon. */
+class IconLabel(private val resId: Int, private val description: String) : (Any?, Any?, Any?) -> Any? {
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        StitchUi.icon(composer, resId, description)
+        return Unit
+    }
+}
+
 /** Content lambda of a button or dialog line: a single Text. */
 class LabelText(private val label: String) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
